The FirstScreen tests cover the ad reward only for the wish-list button, and only when the stored jewel count starts at zero. Nothing shows that a paid jewel is added to an existing total rather than overwriting it, or that the other two buttons pay and still open their screens. The sound test never checks that the loop starts again after resume. The label test never covers a count with more than one grouping separator, or an empty preference file. The dialog test never checks that the screen waits for a choice before finishing. These gaps should be closed so regressions in the reward and sound paths are caught.

The test class checks five behaviours of FirstScreen: the jewel label, the looping sound, the three navigation buttons, the ad path that pays a jewel, and the dialog shown when no speech recognizer resolves. Some of these checks stop short of what the test names and comments claim. The biggest gap is in the reward path.

dismissedAdEarnsAJewelThenOpensTheScreen starts from an empty preference file. It clicks the wish-list button until prefs.getLong("jewels", 0) stops being 0, then expects exactly 1. If the screen wrote 1 into "jewels" instead of adding 1 to what was there, the test would still pass, because 0 + 1 and a plain 1 look the same. A player who already had 999 jewels would lose them, and no test would notice. The path is also exercised only through R.id.seewish. The comment says about one click in three takes the ad path, but nothing shows that R.id.makewish or R.id.gamescreen can take it, or that they still open GenieLamp1Activity and GamePicker after the ad.

So I want one test that stores a nonzero total first. It then drives each of the three buttons until the total moves, and checks after each button that the total went up by exactly one and that the label shows the new grouped value. Starting at 999, the three payments should read 1000, 1001 and 1002, so the label must read "jewel : 1,000", "jewel : 1,001" and "jewel : 1,002". Under the current test, the same start value would never be exercised. Under the new test, an overwrite would show up at once as 1 instead of 1000.

The click-until-paid loop already lives inside the wish-list test. Copying it three more times would be poor, so I am moving it into a helper. The helper takes the screen, the button id, the expected target class and the start total, and keeps the same shape as the loop it replaces. It idles the main looper and clicks, checks that the component of the next started activity matches the target, and stops at the first click where the stored value differs from the start, or after 100 clicks. The existing wish-list test then becomes a single helper call from 0, followed by its unchanged assertions on the count, the label and whichButton. Those checks are the same as before: exactly 1 stored, "jewel : 1" shown, and "wishList" recorded.

The button and target arrays are also duplicated. buttonsOpenTheirScreens declares them locally as parallel arrays, and the new test needs the same pairing. I am lifting them into two static final fields, BUTTONS and SCREENS, and keeping the comment that index i pairs a button with its activity. buttonsOpenTheirScreens then loops over the fields, and its behaviour does not change.

Every test except the dialog test repeats the same three steps: install the recognizer, build and set up the activity, and idle the main looper. I am folding these into a startScreen helper that returns the ActivityController, because the sound and label tests need pause and resume. Tests that only need the activity call get() on it. The first test stores 1234 before building. With the helper, the pref is still written before startScreen builds the activity, so onCreate sees it as before. The wish-list and buttons tests did not idle right after setup, but both loops idle before every click anyway, so the extra idle in the helper changes nothing they observe.

The sound test is called withRecognizerShowsJewelsAndLoopsSoundWhileInFront. It checks that the sound plays after setup and stops on pause, but after controller.resume() it checks only the label. A screen that never restarted its sound on resume would pass. I am adding a check that the sound plays again after resume. LoopMediaPlayer probably swaps between players as each one completes, so the test reads mCurrentPlayer again through ReflectionHelpers instead of reusing the earlier reference. A second pause then checks that the restarted player stops too. Both cycles should behave alike, which fits the "while in front" wording.

The label test already shows that 1234 becomes "jewel : 1,234" and that a value written while paused appears after resume. It never shows a count with two separators, or the label when the preference file has no "jewels" key at all. A fresh install is exactly that case. The tests already read the key with a default of 0, and the screen probably does the same. So with nothing stored, the label should read "jewel : 0". Writing 1234567 while paused and resuming should give "jewel : 1,234,567". I am putting both into one new test that goes through pause and resume, so it also checks once more that the label reloads on resume.

In the dialog test, the positive button must open the store and finish, and the negative button must finish without starting anything. But nothing checks the state before a button is pressed. A screen that called finish() in onCreate and also showed the dialog would pass, because isFinishing() would already be true. I am adding assertFalse(screen.isFinishing()) and a null next started activity right after the dialog is confirmed to be showing. The same isFinishing check goes before the negative click on the second screen. That way, finishing is shown to be caused by the button press.

There is one risk in reading getNextStartedActivity early in the dialog test, because it removes the intent it returns. Here it should return null, so nothing is consumed, and the later read after the positive click still gets the store intent. If it did return something, assertNull would fail, which is the right outcome.

The new reward test has an edge case. Does the ad path depend on the starting count? If the screen offered ads only when the count was zero, the new test would hit the 100-click cap, and its assertion on the total would fail. That would be a real finding, not noise, since the comment describes the ad path as a random one in three per click. The chance that 100 clicks at roughly one in three never take the ad path is negligible, so the cap does not make the test flaky.

Another edge case is the order of the buttons. Each button in the new test starts from the total left by the one before it, so the helper receives the current total as its start value. Starting GenieLamp1Activity or GamePicker under Robolectric does not pause FirstScreen, so the label should update directly after the paying click, as it already does for the wish-list button. I am not asserting whichButton for the other two buttons. Their recorded names are not pinned anywhere in this class, and guessing them would add checks based on nothing I can see.

The header comment lists what the class covers. I am updating it to mention the reward on every button added to an existing total and the zero label for an empty file, so it matches the tests below it. No existing assertion is dropped or loosened. The wish-list test keeps its three checks, and buttonsOpenTheirScreens keeps its per-click component check. No new imports are needed, because ActivityController, ReflectionHelpers, MediaPlayer and the assert methods are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for FirstScreen. They cover the jewel label read from the "genie" preferences,
- * the looping sound tied to pause and resume, the three buttons that open other screens, the
- * occasional ad path that pays one jewel, and the dialog shown when no speech recognizer can be
- * resolved. Each test sets media to one second through ShadowMediaPlayer. Every test except the
- * dialog test first registers a recognizer activity so that the screen skips the dialog.
+ * including its grouping and the zero shown when nothing is stored, the looping sound tied to
+ * pause and resume, the three buttons that open other screens, the occasional ad path on every
+ * button that adds one jewel to whatever total is stored, and the dialog shown when no speech
+ * recognizer can be resolved. Each test sets media to one second through ShadowMediaPlayer. Every
+ * test except the dialog test first registers a recognizer activity so that the screen skips the
+ * dialog.
  */
 package genie.lamp.rub.free;
 
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstScreenTest {
     private SharedPreferences prefs;
+
+    // BUTTONS and SCREENS are parallel arrays: index i pairs a button with the activity it must
+    // open.
+    private static final int[] BUTTONS = {R.id.makewish, R.id.seewish, R.id.gamescreen};
+    private static final Class<?>[] SCREENS = {GenieLamp1Activity.class, WishList.class, GamePicker.class};
 
     @Before
     public void setUp() {
@@ -66,13 +73,36 @@
         return ((TextView) screen.findViewById(R.id.jewels)).getText().toString();
     }
 
+    /**
+     * Registers a recognizer, builds and sets up a FirstScreen, and runs the work queued on the
+     * main looper during setup, so the screen is in front before it is checked.
+     */
+    private ActivityController<FirstScreen> startScreen() {
+        installRecognizer();
+        ActivityController<FirstScreen> controller = Robolectric.buildActivity(FirstScreen.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Clicks the button until the stored total differs from start, with 100 clicks as a cap.
+     * Every click, whether through the ad or not, must still open the target screen.
+     */
+    private void clickUntilPaid(FirstScreen screen, int button, Class<?> target, long start) {
+        for (int click = 0; click < 100 && prefs.getLong("jewels", 0) == start; click++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            screen.findViewById(button).performClick();
+            // getNextStartedActivity removes the intent it returns, so each pass checks only the
+            // latest click.
+            assertEquals(new ComponentName(screen, target),
+                    shadowOf(screen).getNextStartedActivity().getComponent());
+        }
+    }
+
     @Test
     public void withRecognizerShowsJewelsAndLoopsSoundWhileInFront() {
-        installRecognizer();
         prefs.edit().putLong("jewels", 1234).commit();
-        ActivityController<FirstScreen> controller = Robolectric.buildActivity(FirstScreen.class).setup();
-        // Runs the work queued on the main looper during setup before the screen is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<FirstScreen> controller = startScreen();
         FirstScreen screen = controller.get();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The stored 1234 is expected to appear grouped as 1,234.
@@ -88,45 +118,72 @@
         prefs.edit().putLong("jewels", 7).commit();
         controller.resume();
         assertEquals("jewel : 7", label(screen));
+        // Resuming must start the loop again. The current player is read anew in case the loop
+        // has moved on to another player.
+        sound = ReflectionHelpers.getField(screen.player, "mCurrentPlayer");
+        assertTrue(sound.isPlaying());
+
+        // A second pause must stop the restarted sound as well.
+        controller.pause();
+        MediaPlayer paused = ReflectionHelpers.getField(screen.player, "mCurrentPlayer");
+        assertFalse(paused.isPlaying());
+    }
+
+    @Test
+    public void labelGroupsLargeTotalsAndShowsZeroWhenNothingIsStored() {
+        ActivityController<FirstScreen> controller = startScreen();
+        FirstScreen screen = controller.get();
+        // Nothing is stored in the preference file yet, so the count reads as zero.
+        assertEquals("jewel : 0", label(screen));
+
+        controller.pause();
+        prefs.edit().putLong("jewels", 1234567).commit();
+        controller.resume();
+        // Every group of three digits gets its own separator.
+        assertEquals("jewel : 1,234,567", label(screen));
     }
 
     @Test
     public void buttonsOpenTheirScreens() {
-        installRecognizer();
-        FirstScreen screen = Robolectric.buildActivity(FirstScreen.class).setup().get();
-        // buttons and screens are parallel arrays: index i pairs a button with the activity it
-        // must open.
-        int[] buttons = {R.id.makewish, R.id.seewish, R.id.gamescreen};
-        Class<?>[] screens = {GenieLamp1Activity.class, WishList.class, GamePicker.class};
-        for (int i = 0; i < buttons.length; i++) {
+        FirstScreen screen = startScreen().get();
+        for (int i = 0; i < BUTTONS.length; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            screen.findViewById(buttons[i]).performClick();
+            screen.findViewById(BUTTONS[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass checks only the
             // latest click.
-            assertEquals(new ComponentName(screen, screens[i]),
+            assertEquals(new ComponentName(screen, SCREENS[i]),
                     shadowOf(screen).getNextStartedActivity().getComponent());
         }
     }
 
     @Test
     public void dismissedAdEarnsAJewelThenOpensTheScreen() {
-        installRecognizer();
-        FirstScreen screen = Robolectric.buildActivity(FirstScreen.class).setup().get();
-        // About one click in three takes the ad path; the others open the screen directly.
-        for (int click = 0; click < 100 && prefs.getLong("jewels", 0) == 0; click++) {
-            // The loop stops at the first click that makes the stored total nonzero, with 100
-            // clicks as a cap. Every click, whether through the ad or not, must still open the
-            // wish list.
-            shadowOf(Looper.getMainLooper()).idle();
-            screen.findViewById(R.id.seewish).performClick();
-            assertEquals(new ComponentName(screen, WishList.class),
-                    shadowOf(screen).getNextStartedActivity().getComponent());
-        }
-        // Exactly one jewel, because the loop ends on the first click that paid.
+        FirstScreen screen = startScreen().get();
+        // About one click in three takes the ad path; the others open the screen directly. The
+        // clicks stop at the first one that makes the stored total nonzero.
+        clickUntilPaid(screen, R.id.seewish, WishList.class, 0);
+        // Exactly one jewel, because the clicks end on the first one that paid.
         assertEquals(1, prefs.getLong("jewels", 0));
         assertEquals("jewel : 1", label(screen));
         // The screen records in whichButton which button led to the ad.
         assertEquals("wishList", screen.whichButton);
+    }
+
+    @Test
+    public void adOnEveryButtonAddsOneJewelToTheStoredTotal() {
+        // A nonzero start shows that the paid jewel is added to the total, not written over it.
+        long total = 999;
+        prefs.edit().putLong("jewels", total).commit();
+        FirstScreen screen = startScreen().get();
+        assertEquals("jewel : 999", label(screen));
+        String[] labels = {"jewel : 1,000", "jewel : 1,001", "jewel : 1,002"};
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // Each button starts from the total the previous button left behind.
+            clickUntilPaid(screen, BUTTONS[i], SCREENS[i], total);
+            total++;
+            assertEquals(total, prefs.getLong("jewels", 0));
+            assertEquals(labels[i], label(screen));
+        }
     }
 
     @Test
@@ -135,6 +192,9 @@
         FirstScreen screen = Robolectric.buildActivity(FirstScreen.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // Until a button is chosen, the screen stays open and starts nothing.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The positive button must open the store page and finish the screen.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,6 +207,7 @@
         // screen's dialog.
         ShadowAlertDialog.reset();
         FirstScreen second = Robolectric.buildActivity(FirstScreen.class).setup().get();
+        assertFalse(second.isFinishing());
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(second.isFinishing());
